A toggle's button can lose its image entirely. Relay images are looked up by name from toggle_type_id, and that id comes from the server or the local database. If it names a type the app has no images for, the lookup comes back empty and the button's background is cleared. The same happens on the non-relay side if one of its images is missing. The user then sees a blank or invisible switch. A missing image should fall back to a known one of the same on/off state, and it should never wipe what the button already shows.

redrawResources picks a drawable for btnToggle by name. For a "Relay" toggle it builds names from toggle_type_id: toggle_off_no_focus plus the id for status 0 and toggle_on_no_focus plus the id for status 1. Each name is resolved through getResources().getIdentifier. Every other category uses four fixed names: toggle_on_no_focus1_sil and toggle_off_no_focus1_sil when sleep is 1, and the _nosil pair otherwise. In both branches the resolved id goes straight into btnToggle.setBackgroundResource.

The javadoc already admits the weak spot: getIdentifier returns 0 when no drawable has that name. On Android, setBackgroundResource(0) does not mean "leave it alone". It removes the background. The code never checks for 0. A relay whose toggle_type_id has no drawables of its own therefore gets a button with no image at all, and the user cannot tell whether it is on or off.

toggle_type_id is not under the app's control. It is filled from the server's JSON in one place and from a database cursor in another. A new relay type added on the server side, or an old row with a stale id, is enough to trigger this. The non-relay names are fixed, so they are safer, but the same unchecked 0 path is there.

There is a smaller awkwardness too. In the relay branch the variable named resID_On holds the "toggle_off" drawable and resID_Off holds the "toggle_on" one. The logic is right because status 0 uses resID_On, but the names read backwards. The branch also resolves both names on every call, even though only one can ever be used.

I want two guarantees. First, a relay whose exact drawable is missing borrows the drawable of the same state from a known type. Second, no code path ever calls setBackgroundResource with 0. If nothing can be found, the button keeps whatever it shows now. That matches how the relay branch already treats a status other than 0 or 1: it leaves the background unchanged.

For the fallback type I use 1 and give it a name, DEFAULT_TOGGLE_TYPE_ID. The non-relay branch already draws every toggle with the "no_focus1" images, so type 1 is the one look the app clearly treats as standard. Its relay counterparts, toggle_on_no_focus1 and toggle_off_no_focus1, very probably exist for that reason, though that still has to be checked in the resources. If they do not exist either, the second guarantee still holds.

One option is to add a `!= 0` check next to each of the four setBackgroundResource calls. That would fix the blanking but keep the six copies of the long getIdentifier line and the backwards variable names. It would also spread the fallback rule across both branches.

Instead I add three small private helpers. findDrawable wraps the getIdentifier call and returns 0 for an unknown name. findRelayDrawable takes "on" or "off" and tries the toggle's own type first. If that gives 0 and the type is not already the default, it logs a warning and tries the default type. applyBackground sets the background only when btnToggle is non-null and the id is non-zero. That one place carries the no-blanking rule for both branches.

The relay branch then just calls applyBackground(findRelayDrawable("off")) for status 0 and the "on" version for status 1. Any other status does nothing, as before. The non-relay branch works out the state word from status (1 gives "on", anything else "off") and looks up the _sil name when sleep is 1. If that gives 0, or sleep is anything else, it looks up the _nosil name of the same state.

That last fallback is a judgement call. A silenced toggle drawn with the _nosil image hides the sleep state. It still shows on or off, though, which is more than a blank button does. I update the comment above that branch to say so. The names the code asks for in the normal case do not change.

Here is what a few inputs give. A relay with toggle_type_id 7, status 1, and no toggle_on_no_focus7 drawable today resolves to 0 and clears the background. With the new code, findRelayDrawable looks up toggle_on_no_focus7, gets 0, logs the warning, and returns the id of toggle_on_no_focus1, which becomes the background. A relay with toggle_type_id 3 and status 0, where the images exist, resolves toggle_off_no_focus3 under both old and new code, so nothing changes there. A non-relay toggle with sleep 1 and status 1 whose _sil images exist still shows toggle_on_no_focus1_sil.

A few edge cases need care. When toggle_type_id is already 1 and its drawable is missing, there is no second lookup and no warning, and the result is 0, so the background stays. Because the relay branch now resolves only the drawable it needs, a status other than 0 or 1 no longer triggers any lookup at all. The null check on btnToggle moves into applyBackground, so the lookups still run when there is no button, as they do today. The javadoc's precondition that category, cache.deviceActivity and cache.mainActivity are set still holds.

Some text has to change with the code. The javadoc of redrawResources loses nothing but gains the fallback rule. The file header gains one clause, because it describes what redrawResources picks. The header's remark that neither method changes status or sleep stays true, since the helpers only read fields. setToggleButtonAction and sendToggleState are untouched, so the messages sent to the server do not change. No public name changes either, so the code that builds Toggle objects from JSON or the database and stores them in toggleArray keeps working as is.

A test should fix four things. A relay with an unknown toggle_type_id and status 0 or 1 gets the type 1 drawable of the matching state. A relay with status 2 keeps its existing background. When every candidate name is missing, setBackgroundResource is never called with 0. A known type still gets its own drawable and never the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one toggle's state in public fields and links it to an Android Button. redrawResources
- * picks the button's drawable from category, status, sleep and toggle_type_id.
+ * picks the button's drawable from category, status, sleep and toggle_type_id, falling back to a
+ * known drawable when the exact one is missing and never clearing the button's background.
  * setToggleButtonAction sends a command through the ServerConnection singleton when the finger
  * lifts: "Relay" toggles flip status, and every other category flips sleep. Neither method changes
  * status or sleep, so redrawResources has to run again after those fields change for the image to
@@ -41,48 +42,74 @@
     Dialog sweetDialogAlertOnSensorAlert;
     boolean isShowing;
 
+    // Relay type whose drawables are used when toggle_type_id has none of its own. Non-relay
+    // toggles already draw with the type 1 images.
+    private static final int DEFAULT_TOGGLE_TYPE_ID = 1;
+
     /**
      * Relay drawables are looked up by name plus toggle_type_id. For example, id 3 gives
      * toggle_off_no_focus3 for status 0 and toggle_on_no_focus3 for status 1, and any other status
-     * leaves the background unchanged. getIdentifier returns 0 when no drawable has that name.
+     * leaves the background unchanged. getIdentifier returns 0 when no drawable has that name; in
+     * that case the DEFAULT_TOGGLE_TYPE_ID drawable of the same state is used instead, and if that
+     * is missing too the background is left unchanged rather than cleared.
      * category must be non-null, and cache.deviceActivity and cache.mainActivity must both be set.
      */
     void redrawResources(){
 
         if(category.equalsIgnoreCase("Relay")) {
 
-            int resID_On = ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier("toggle_off_no_focus" + toggle_type_id, "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
-            int resID_Off = ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier("toggle_on_no_focus" + toggle_type_id, "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
-
-            if(btnToggle!=null) {
-                if (status == 0)
-                    btnToggle.setBackgroundResource(resID_On);
-                else if (status == 1)
-                    btnToggle.setBackgroundResource(resID_Off);
-            }
+            // Only the drawable for the current status is looked up; status values other than 0
+            // and 1 keep whatever image the button already shows.
+            if (status == 0)
+                applyBackground(findRelayDrawable("off"));
+            else if (status == 1)
+                applyBackground(findRelayDrawable("on"));
         }else{
-            int resID_On;
-            int resID_Off;
-
             // Non-relay toggles ignore toggle_type_id. Sleep 1 selects the _sil pair and any other
             // value selects the _nosil pair; status 1 shows the on image and every other status
-            // shows off.
-            if (sleep == 1) {
-                resID_On = ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier("toggle_on_no_focus1_sil", "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
-                resID_Off = ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier("toggle_off_no_focus1_sil", "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
-            } else {
-                resID_On = ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier("toggle_on_no_focus1_nosil", "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
-                resID_Off = ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier("toggle_off_no_focus1_nosil", "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
-            }
+            // shows off. A missing _sil image falls back to the _nosil image of the same state so
+            // the on/off state stays visible.
+            String state = (status == 1) ? "on" : "off";
+            int resID = 0;
+            if (sleep == 1)
+                resID = findDrawable("toggle_" + state + "_no_focus1_sil");
+            if (resID == 0)
+                resID = findDrawable("toggle_" + state + "_no_focus1_nosil");
 
-            if(btnToggle!=null) {
-                if(status == 1)
-                    btnToggle.setBackgroundResource(resID_On);
-                else
-                    btnToggle.setBackgroundResource(resID_Off);
-            }
+            applyBackground(resID);
         }
     }
+    /**
+     * Returns the id of the drawable with the given name in the app's package, or 0 when no
+     * drawable has that name.
+     */
+    private int findDrawable(String drawableName){
+        return ServerConnection.getInstance().cache.deviceActivity.getResources().getIdentifier(drawableName, "drawable", ServerConnection.getInstance().cache.mainActivity.getPackageName());
+    }
+
+    /**
+     * Returns the relay drawable for state "on" or "off" and this toggle's toggle_type_id, or the
+     * DEFAULT_TOGGLE_TYPE_ID drawable of that state when the type has none. Returns 0 when neither
+     * exists.
+     */
+    private int findRelayDrawable(String state){
+        int resID = findDrawable("toggle_" + state + "_no_focus" + toggle_type_id);
+        if (resID == 0 && toggle_type_id != DEFAULT_TOGGLE_TYPE_ID) {
+            Log.w("Toggle", "redrawResources() --> no drawable for toggle_type_id: " + toggle_type_id + ", using type " + DEFAULT_TOGGLE_TYPE_ID);
+            resID = findDrawable("toggle_" + state + "_no_focus" + DEFAULT_TOGGLE_TYPE_ID);
+        }
+        return resID;
+    }
+
+    /**
+     * Sets the button's background unless there is no button or no drawable was found, so a
+     * missing image never wipes the one already shown.
+     */
+    private void applyBackground(int resID){
+        if (btnToggle != null && resID != 0)
+            btnToggle.setBackgroundResource(resID);
+    }
+
     /**
      * The category parameter, not the field, chooses the command, and the parameter is fixed when
      * the listener is installed. Every touch event writes a debug log, but only ACTION_UP sends
